When a row is long-pressed, the floating copy of it is always a fully opaque image anchored only to the top of the screen. Horizontally it is placed by the window manager, which most likely centres it, not over the row. In a list that does not span the full screen width, or with indented rows, the copy appears to jump sideways. Being opaque, it also hides the rows it passes over. The owner of the list should be able to ask for the copy to start exactly over the source row and to be partly transparent. Today's appearance stays the default.

The long-press handler builds a WindowManager.LayoutParams for the floating snapshot with gravity set to Gravity.TOP, x set to 0, width and height WRAP_CONTENT, and y set to touchDownY minus list.dragOffset. Only the vertical axis has an anchor. With no horizontal gravity bits, the window manager probably centres the window across the screen, and x = 0 adds no shift. The image's vertical position follows the finger, but its horizontal position has nothing to do with where the row really is.

The handler already knows where the row sits. It calls view.getLocationOnScreen(viewPos) before taking the snapshot, and viewPos[0] is later passed as the starting X to list.updateDragPosition. So the drag logic starts from the row's screen X while the image is drawn somewhere else. If the list is narrower than the screen or the row is offset, the floating copy does not line up with the row it came from the moment it appears.

The second gap is opacity. The params never set alpha, so the window keeps the default of fully opaque. The snapshot is drawn with the disabled theme colour as its background, and as a solid block it covers the rows under it. That makes it harder to see where the item will land. A translucent copy is a common way to show the target underneath, and WindowManager.LayoutParams.alpha does this for the whole window without touching the bitmap.

Both points concern how the floating copy is shown, and both have a sensible value today's callers already depend on. The list creates the listener with new DragStartListener(this), so the single-argument constructor must keep exactly today's behaviour. I add two final fields, alignToRow and dragAlpha, and a three-argument constructor that sets them. The old constructor delegates to it with false and 1.0f. A gravity of Gravity.TOP, an x of 0 and an alpha of 1.0 give the same window as now, so the existing call site gets what it gets today.

I considered always anchoring at viewPos[0]. That would be more correct for narrow lists, but it changes where the copy appears for every current user, and the task asks for the old look to stay the default. I also considered making the ImageView translucent with setAlpha instead of the window. That would keep an opaque window surface behind a translucent view. The params already ask for PixelFormat.TRANSLUCENT, so setting the window's alpha is the consistent choice.

When alignToRow is true, the gravity becomes Gravity.TOP | Gravity.LEFT and x becomes viewPos[0]. With a left anchor, x counts from the left edge, and because the flags include FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, it should be measured in the same screen coordinates getLocationOnScreen returns. Take a row whose screen X is 48, a touch-down Y of 500 and a dragOffset of 40. Today the params hold gravity TOP, x 0, y 460, and the image is most likely centred horizontally. With alignment on, they hold gravity TOP|LEFT, x 48, y 460, and the image's left edge lands on the row's left edge. The vertical placement is the same expression as before either way.

For dragAlpha the constructor clamps the value to the range 0 to 1 and turns NaN into 1.0f. A caller passing 1.5 gets an opaque image and one passing -0.2 gets an invisible one instead of an undefined window alpha. A value of 0.6 gives a window at sixty percent opacity, while the default 1.0 matches today's fully opaque copy. Clamping once in the constructor keeps the long-press path free of checks, and the fields can stay final and public, as list already is.

Several things stay as they are. The null check on touchDownPoint, the placeholder or INVISIBLE handling of the source row, the drawing-cache snapshot, the dragListener selection reset, storing the ImageView in list.dragImage and the call to updateDragPosition with viewPos[0] are untouched. With alignment on, that call and the image now start from the same X, which is the point of the option. The header comment describes the image as added at the touch Y, so I extend it to mention the optional alignment and opacity, and the comment above the gravity lines explains both anchorings.

The list probably moves the floating window during the drag by changing its layout params. Whether it keeps the gravity and x set here, or resets them, still has to be checked in the list's own drag code. If it rebuilds the params from scratch, an aligned copy could snap back to the centre on the first move. The option then only fixes the first frame until the list is taught to keep it. That is a follow-up for that class, not for this listener.

A test should create the listener with the one-argument constructor and check that the added window's params have gravity Gravity.TOP, x 0 and alpha 1.0, exactly as before. It should then use the three-argument form with alignment on and a row at a known screen X, and check that gravity includes Gravity.LEFT and x equals that X. Alpha values of 1.5, -0.2 and NaN should give 1.0, 0.0 and 1.0. Finally, when touchDownPoint is null, no window should be added whatever the options are.

@@ -5,6 +5,8 @@
  * into a bitmap and adds it as an ImageView in its own window at the touch Y. It stores that
  * ImageView in list.dragImage and then calls updateDragPosition. If touchDownPoint is null, only
  * the two drag fields are set and no image or position update happens.
+ * Optionally the image can be anchored at the source row's screen X instead of being placed only
+ * by its top, and it can be drawn partly transparent. By default neither option is in effect.
  */
 package unnamed;
 
@@ -30,10 +32,29 @@
 {
     public final DnDListView list;
 
+    // When true, the floating image is anchored at the left edge of the source row on screen
+    // instead of being anchored only to the top of the window.
+    public final boolean alignToRow;
+
+    // Opacity of the floating image window, from 0 (invisible) to 1 (opaque).
+    public final float dragAlpha;
+
 
     public DragStartListener(DnDListView listView)
     {
+        this(listView, false, 1.0f);
+    }
+
+    public DragStartListener(DnDListView listView, boolean alignToRow, float dragAlpha)
+    {
         this.list = listView;
+        this.alignToRow = alignToRow;
+        // Clamps the opacity, so for example 1.5 gives an opaque image and -0.2 an invisible one.
+        // NaN falls back to opaque.
+        if (Float.isNaN(dragAlpha))
+            this.dragAlpha = 1.0f;
+        else
+            this.dragAlpha = Math.max(0.0f, Math.min(1.0f, dragAlpha));
     }
 
 	@Override
@@ -114,8 +135,11 @@
 
                     WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams();
 
-                    mWindowParams.gravity = Gravity.TOP;
-                    mWindowParams.x = 0;
+                    // By default the window is anchored only to the top, so its horizontal place
+                    // is left to the window manager. With alignToRow it is anchored top-left and
+                    // starts at the row's screen X, for example 48 for a row indented by 48 pixels.
+                    mWindowParams.gravity = alignToRow ? (Gravity.TOP | Gravity.LEFT) : Gravity.TOP;
+                    mWindowParams.x = alignToRow ? viewPos[0] : 0;
                     // Places the image at the touch-down Y less the list's drag offset. For
                     // example, a touch at 500 with an offset of 40 puts the window top at 460.
                     mWindowParams.y = touchDownY - list.dragOffset;
@@ -126,6 +150,8 @@
 
                     mWindowParams.format = PixelFormat.TRANSLUCENT;
                     mWindowParams.windowAnimations = 0;
+                    // A value below 1 lets the rows under the floating image show through it.
+                    mWindowParams.alpha = dragAlpha;
 
                     Context context = list.getContext();
                     ImageView dragImage = new ImageView(context);
@@ -141,7 +167,8 @@
                     list.dragImage = dragImage;
                 }
 
-                // Starts the drag position from the row's screen X and the touch-down Y.
+                // Starts the drag position from the row's screen X and the touch-down Y. With
+                // alignToRow the floating image starts at that same X.
                 list.updateDragPosition(viewPos[0], list.touchDownPoint.y);
             }
 		}
